The clip anchor resolver always subtracts the whole left transition from a track's offset before it works out where a mosaic content item starts. That suits templates where the item should appear as the transition begins, but a template that wants it to appear halfway through the transition, or only at the track's own offset, cannot have that. Let whoever constructs the resolver choose between the whole transition, half of it, or none. A resolver constructed without a choice must behave exactly as it does today, and the choice must not affect an item's duration.

The start of each mosaic content item depends on the line that computes offsetTime. It takes offsetTimeUs from the play info, subtracts halfLeftTransitionDuration*2 and clamps the result at zero. The name says the field holds half of the left transition, so the factor of two removes the whole transition. That factor is a literal, and the class has no constructor parameter, so nobody who constructs the resolver can influence it.

The literal is really a placement decision. Subtracting the whole transition makes the item lead the clip by the full transition time. Other placements are equally reasonable: the midpoint of the transition, or the track's offset with no lead at all. The play info already supplies what those need, because one half and zero halves are as easy to compute as two. What is missing is a way to ask for them.

I make the choice a constructor parameter named transitionLead, typed as a small nested enum with FULL, HALF and NONE. Each entry carries the number of halves to subtract: 2, 1 and 0. The calculation then multiplies halfLeftTransitionDuration by that integer. A Boolean would cover only two of the three placements and would read poorly at the construction site. A free fraction would bring floating-point arithmetic into a time value and would allow meaningless inputs such as a negative lead. Counting in halves matches the unit the field already uses.

A setting on the resolver also fits better than an extra argument to createAnchorInfo. That method overrides the AnchorConverter declaration, so its parameters are not mine to change. The choice probably belongs to a whole template rather than to a single item, so fixing it at construction is enough. If items within one template ever need different leads, that would be a separate design question.

Compatibility rests on the default. TemplateMeta constructs ClipAnchorResolver() with no arguments, both directly for MosaicMetaConverter and inside a MosaicAnchorResolver, and both calls must keep compiling and keep their results. With FULL as the default value they do, because the multiplier is still 2 and the clamp is the same. MosaicAnchorResolver takes a ClipAnchorResolver and calls createAnchorInfo on it, so a resolver constructed with another lead can be passed there without any change to that class.

Take an offset of 1_000_000 and a half transition of 300_000. The present line gives 400_000 and offers no alternative. With the new parameter, FULL still gives 400_000, HALF gives 700_000 and NONE gives 1_000_000. These are the values of offsetTime, which the anchor then turns into the final start time, so the final start may differ from them.

The clamp deserves a second example. With the same offset and a half of 600_000, the present subtraction gives -200_000, which becomes 0. FULL keeps that result, while HALF gives 400_000 and NONE gives 1_000_000, so neither reaches the clamp here. HALF can still go below zero when half the transition is longer than the offset, so the clamp has to apply to every choice. A track whose left transition is zero gives the same offsetTime under all three.

The lead feeds into offsetTime before the check on videoResolution.isBlank, so media with a blank resolution and media with a real one both follow the chosen placement. Duration is a separate matter: the header comment says it comes from the content itself, and I keep it that way. A later start with an unchanged duration therefore also means a later end, and I state in the KDoc of createAnchorInfo that only the start is affected. The header comment and the comment above the calculation both describe a fixed rule today, so they need to mention the choice as well.

A test should pin the default first: a resolver constructed with no argument must return the same AnchorInfo as one constructed with FULL, for the 300_000 and the 600_000 half. It should then check HALF and NONE against those inputs, ideally with an anchor that leaves the offset untouched so that the expected start equals offsetTime. I would add a case where HALF falls below zero, a case with no left transition, and a check that the duration is identical across all three choices. Running the placement cases for both blank and non-blank resolutions would show that neither kind of media ignores the setting.

@@ -2,9 +2,10 @@
  * Implements AnchorConverter so that each mosaic content item gets an AnchorInfo whose start comes
  * from its anchor's track and whose duration comes from the content itself. createAnchorInfo finds
  * the track model whose key matches the content's anchor and reads the play info at the same
- * position. It then converts the anchor into a start time from that track's offset. Sorting by
- * order stays off. adjustTime and prepareAnchors only call the interface defaults, and adjustTime
- * hands back the incoming time unchanged.
+ * position. It then converts the anchor into a start time from that track's offset, moved earlier
+ * by as much of the track's left transition as transitionLead asks for. Sorting by order stays
+ * off. adjustTime and prepareAnchors only call the interface defaults, and adjustTime hands back
+ * the incoming time unchanged.
  */
 package unnamed
 
@@ -13,7 +14,15 @@
 import unnamed.MosaicMetaConverter.AnchorConverter
 import unnamed.MosaicMetaConverter.Request
 
-class ClipAnchorResolver: AnchorConverter {
+/**
+ * Starts each mosaic content item relative to the track that its anchor names.
+ *
+ * @param transitionLead how much of the track's left transition is subtracted from the track's
+ * offset before the anchor is applied. The default, [TransitionLead.FULL], subtracts all of it.
+ */
+class ClipAnchorResolver(
+    private val transitionLead: TransitionLead = TransitionLead.FULL
+): AnchorConverter {
     /**
      * Fixed at false; it turns off sorting by order and is also the flag passed to
      * getMosaicContents.
@@ -32,6 +41,10 @@
         return continuousTime
     }
 
+    /**
+     * Builds the anchor info for the content at [index]. The configured transition lead moves only
+     * the start time; the duration is always the content's own.
+     */
     override fun createAnchorInfo(
         request: Request,
         index: Int
@@ -44,9 +57,11 @@
         // Play info is taken at the same position as the matching track model, so the two lists
         // are paired by index.
         val mediaPlayInfo = request.mediaPlayInfoList.getOrNull(trackIndex) ?: return AnchorInfo.EMPTY
-        // Subtracts the full left transition (twice the half); e.g. offset 1_000_000 and half
-        // 300_000 give 400_000, while half 600_000 would give -200_000 and is clamped to 0.
-        val offsetTime = (mediaPlayInfo.offsetTimeUs - mediaPlayInfo.halfLeftTransitionDuration*2).coerceAtLeast(0)
+        // The lead is counted in halves of the left transition; e.g. offset 1_000_000 and half
+        // 300_000 give 400_000 for FULL, 700_000 for HALF and 1_000_000 for NONE. FULL with half
+        // 600_000 would give -200_000 and is clamped to 0.
+        val leadTime = mediaPlayInfo.halfLeftTransitionDuration * transitionLead.halves
+        val offsetTime = (mediaPlayInfo.offsetTimeUs - leadTime).coerceAtLeast(0)
         // A blank video resolution selects the overload that also receives the media's original
         // duration; both branches clamp the result at zero.
         val startTimeUs = if (mediaPlayInfo.videoResolution.isBlank) {
@@ -76,4 +91,21 @@
     ) {
         super.prepareAnchors(request, anchorInfoList)
     }
+
+    /**
+     * The part of a track's left transition by which content leads the track's offset.
+     *
+     * @property halves the lead as a number of half transitions, the unit in which the play info
+     * stores the left transition.
+     */
+    enum class TransitionLead(val halves: Int) {
+        /** Leads by the whole left transition. */
+        FULL(2),
+
+        /** Leads by half of the left transition. */
+        HALF(1),
+
+        /** Uses the track's offset as it is, without any lead. */
+        NONE(0)
+    }
 }
